A card stack always lets the user bring the previous card back by swiping in the "back" directions (1 and 3) once currentIndex is above 0. Some screens need a forward-only stack, where cards already dismissed must stay gone. The gesture listener should be able to run in a mode where a past-threshold back swipe just releases the top card. The default behaviour stays as it is now.

Today the gesture listener has one behaviour for swipes that pass the threshold. In onSwipe, directions 0 and 2 either animate the top card out or release it when it is the last card. Directions 1 and 3 take the other branch. There, the only test is cardStack.currentIndex > 0: if it holds, swipeListener.onSwipeStart() fires and the swipe-back animation runs; otherwise the card is released. Nothing in the listener can turn swipe-back off, so every stack built on it can go back. For a forward-only flow, such as a queue of items that must not be revisited, the only way out today is to fake it through the adapter or the swipe listener. That is awkward, because the decision to run SwipeBackAnimationListener is made here.

I want a flag fixed when the listener is built. The listener holds its CardStack as a final field and is constructed once, inline, by the stack, so a final boolean beside it fits. It also avoids reading mutable state during a gesture. The existing one-argument constructor must keep working exactly as the stack calls it today. So it delegates to a new two-argument constructor with the flag set to true, and current behaviour does not change. I am not adding a setter or a field on CardStack. The stack probably has its own configuration style, and wiring the option through it is a separate step. Here, the overload is the narrow entry point.

The branch condition becomes swipeBackEnabled && cardStack.currentIndex > 0. When the flag is false, the existing else path runs: releaseCard(e1, e2). The card snaps back exactly as it does at index 0. onSwipeStart is then not fired, which matches today's index-0 case, so swipe listeners see nothing new. Directions 0 and 2 do not read the flag, so forward swipes, and the last-card release, behave the same in both modes. Below the threshold the outer else still releases the card. onScroll and onFling still move the card freely during the drag. A forward-only stack therefore still lets the card follow the finger backwards, and it only refuses to commit the swipe-back. The comment above the branch states the index-0 rule, so it needs updating to mention the new condition.

Take an example: currentIndex is 3 and the swipe is direction 1, past the threshold. With the default constructor, onSwipeStart fires and animateCard(new SwipeBackAnimationListener(this)) runs, exactly as now. Built with the flag false, the same gesture calls releaseCard(e1, e2) and nothing else. A direction-2 swipe at currentIndex 3, with more cards left, still animates out in both modes.

A test should pin down three things. The one-argument constructor still triggers swipe-back at an index above 0. With the flag off, direction 1 and direction 3 both release the card and never call onSwipeStart. Forward swipes are unaffected by the flag.

@@ -19,8 +19,22 @@
      */
     final CardStack cardStack;
 
+    /**
+     * When false, past-threshold swipes in directions 1 and 3 never bring the previous card back;
+     * the top card is released instead, so the stack can only move forward.
+     */
+    final boolean swipeBackEnabled;
+
     CardStackGestureListener(CardStack cardStack) {
+        this(cardStack, true);
+    }
+
+    /**
+     * @param swipeBackEnabled false to make the stack forward-only
+     */
+    CardStackGestureListener(CardStack cardStack, boolean swipeBackEnabled) {
         this.cardStack = cardStack;
+        this.swipeBackEnabled = swipeBackEnabled;
     }
 
     @Override
@@ -77,9 +91,10 @@
                 }
             }else{
                 // Directions 1 and 3, where the finger moved right, run the swipe-back animation
-                // only when currentIndex is above 0, with onSwipeStart fired just before it; at
-                // index 0 the card is released.
-                if (cardStack.currentIndex > 0) {
+                // only when swipe-back is enabled and currentIndex is above 0, with onSwipeStart
+                // fired just before it; otherwise (index 0 or a forward-only stack) the card is
+                // released.
+                if (swipeBackEnabled && cardStack.currentIndex > 0) {
                     cardStack.swipeListener.onSwipeStart();
                     cardStack.cardAnimator.animateCard(new SwipeBackAnimationListener(this));
                 }else{
